SyncService always gets a SyncBus and a network detector that the injector creates on the spot. Code that already holds a bus, or a detector set up its own way, cannot have the service use it except by overwriting the service's fields after injection. Let whoever sets up the injector optionally supply either one, independently of the other, and have every SyncService injected through it receive exactly that object. When a detector is supplied, the application component should not be asked for a connectivity manager. Set-ups that supply neither must behave as they do today.

Injecting a SyncService today sets four fields in a fixed order. The task source comes from the module, syncScheduler is a SyncBus made with a bare constructor call, networkMonitor is a NetworkDetector made in place and given the module's connectivity manager, and syncRepository comes last. The two in the middle are the interesting ones, because their construction is written straight into the injection method and nothing outside can influence which object ends up there.

The bus is the clearer case. A bus is only useful when the sender and the listener hold the same one, or at least that is the natural reading of the type; whether SyncBus keeps some shared state internally still has to be checked. As written, the instance is born inside the method and its only reference goes into the service's syncScheduler field. Any other part of the program that wants that particular bus has to dig it out of the service afterwards, or replace the field after injection.

The detector has a similar limit with a different cost. Its connectivityManager always comes from the module, so a caller with a detector prepared in another way, for instance one used while trying out the service without a real connectivity manager, cannot pass it in. Replacing networkMonitor after injection does not fully help either, since getConnectivityManager() has already been called by then and a null from it has already thrown.

The place for the choice is the builder. It already carries the module in a public field that the caller fills directly, and the private constructor copies it once. Two more public fields, syncBus and networkDetector, follow that convention, and null is the natural meaning of "not supplied" because an untouched field holds it. I prefer this to extra constructor parameters, which would multiply the constructors around the odd byte argument, and to setter methods, which would give the builder two styles side by side.

Another route is to get the bus and the detector from the application component, as the task source is. That means new getters on ApplicationComponent, which every implementation would then have to provide, all for something most set-ups probably do not need. Keeping the choice in the builder confines the change to this class and leaves the component's contract alone.

Inside the injector I want the decision out of the injection method. Two small providers, provideSyncBus and provideNetworkDetector, each return the supplied object if there is one and otherwise construct what is constructed now. The injection method then only assigns. Because the detector provider is called in the same position as the old construction, the order of effects holds: tasks, then the bus, then the connectivity manager read, then syncRepository.

Take one injector that injects two services, s1 and s2. Under the present lines s1.syncScheduler and s2.syncScheduler are two distinct SyncBus objects, since each call runs the constructor. Under the new lines, with the builder's syncBus set to an object B, both fields hold B and nothing is constructed. With syncBus left null, the provider falls through to the constructor and the two services again get distinct buses, exactly as now.

For the second example, let getConnectivityManager() return null. Today checkNotNull throws a NullPointerException after tasks and syncScheduler are set, with networkMonitor and syncRepository left as they were. With no detector supplied the new lines do the same, with the same message. With a detector D supplied, the getter is never called, networkMonitor becomes D, and injection moves on to syncRepository. The comment describing that partial state is therefore true only when no detector is supplied, and has to say so.

A supplied detector is used untouched, even if its own connectivityManager is null. Filling the gap from the module sounds helpful, but it would write into an object the caller owns and bring back the very read the caller meant to avoid. So the owner is responsible for preparing it, and the field's documentation should state that. The two options are also independent: supplying a bus alone still builds a detector from the module, and supplying a detector alone still gives each service a new bus.

Existing callers matter most here. SyncService itself creates a builder with the byte constructor and passes it to the public injector constructor. Neither signature changes, and a builder that knows nothing of the new fields leaves both null, so that path gets what it gets today. The values are copied at construction, like module, so assigning a builder field after the injector exists has no effect on it. That is consistent, though easy to trip over, and the constructor's comment should speak of all the builder's fields instead of only module.

Several other comments would turn false and need mending with the code. The file header calls the ApplicationComponent the only state and says each graph is built anew on every call; a supplied bus or detector is the exception to both. The builder's own comments mention only module, and should separate the required field from the two optional ones. I leave syncRepository out of the options: it comes from the module's side of things, and nothing in the bus or detector problem calls for replacing it.

A test should pin down four set-ups with a stub component: neither supplied, only the bus, only the detector, and both. For the bus, it should check identity across two services, and that the default still yields two different objects. For the detector, it should check identity and that getConnectivityManager() is not called, ideally with a stub that returns null there, so that a stray read fails loudly. One more case, the null connectivity manager with no detector supplied, should confirm that the exception still comes and that tasks and syncScheduler are already set when it does.

@@ -1,9 +1,11 @@
 /*
  * Fills SyncService with its task source, a SyncBus, a network detector and a ProfileHelper. Fills
- * PlanDefinitionUploader with an API repository and a plan-definition database graph. The only
- * state is the ApplicationComponent copied from a builder whose public field the caller fills
- * directly. Nothing checks that field for null before inject runs. Each graph is built anew on
- * every inject call: there is no caching, and module getters are called again every time. A getter
+ * PlanDefinitionUploader with an API repository and a plan-definition database graph. The state is
+ * the ApplicationComponent plus an optional SyncBus and an optional NetworkDetector, all copied
+ * from a builder whose public fields the caller fills directly. Nothing checks the component for
+ * null before inject runs. A supplied bus or detector goes unchanged to every SyncService injected
+ * here; one left null is built for each service. Everything else in a graph is built anew on every
+ * inject call: there is no caching, and the getters a graph needs are called every time. A getter
  * returning null makes checkNotNull throw NullPointerException. Fields already assigned by that
  * point keep their new values.
  */
@@ -31,10 +33,14 @@
 
 public final class SyncServiceInjector implements SyncComponent {
     private ApplicationComponent module;
+    // Null unless the caller supplied its own bus.
+    private SyncBus syncBus;
+    // Null unless the caller supplied its own detector.
+    private NetworkDetector networkDetector;
 
     /**
      * The byte argument is ignored; it only separates this public constructor from the private
-     * one, which copies builder.module once.
+     * one, which copies the builder's fields once. Later changes to the builder have no effect.
      */
     public SyncServiceInjector(SyncServiceInjectorBuilder builder, byte unused) {
         this(builder);
@@ -42,6 +48,8 @@
 
     private SyncServiceInjector(SyncServiceInjectorBuilder builder) {
         this.module = builder.module;
+        this.syncBus = builder.syncBus;
+        this.networkDetector = builder.networkDetector;
     }
 
     private ProfileHelper provideDomainContext() {
@@ -49,6 +57,27 @@
         // injectSyncService one helper and injectPlanDefinitionUploader two.
         return new ProfileHelper(Preconditions.checkNotNull(module.getResourceProvider(), "Cannot return null from a non-" +
                 "@Nullable component method"));
+    }
+
+    private SyncBus provideSyncBus() {
+        // A supplied bus is handed out as it is, to every service. Without one, each call returns
+        // a new SyncBus, built without module values.
+        if (syncBus != null) {
+            return syncBus;
+        }
+        return new SyncBus();
+    }
+
+    private NetworkDetector provideNetworkDetector() {
+        // A supplied detector keeps whatever connectivity manager its owner gave it, so
+        // getConnectivityManager() is not called for it.
+        if (networkDetector != null) {
+            return networkDetector;
+        }
+        NetworkDetector _NetworkDetector = new NetworkDetector();
+        _NetworkDetector.connectivityManager = Preconditions.checkNotNull(module.getConnectivityManager(), "Cannot return null from a non-@Nulla" +
+                "ble component method");
+        return _NetworkDetector;
     }
 
     private ActivityMapper provideModelDefinitions() {
@@ -77,17 +106,14 @@
     }
 
     private SyncService injectSyncService(SyncService instance) {
-        // tasks and syncScheduler are assigned before the connectivity manager is read. A null
-        // from getConnectivityManager() therefore leaves those two fields set and networkMonitor
-        // and syncRepository unchanged.
+        // tasks and syncScheduler are assigned before the connectivity manager is read. When no
+        // detector was supplied, a null from getConnectivityManager() therefore leaves those two
+        // fields set and networkMonitor and syncRepository unchanged. With a supplied detector
+        // that read does not happen.
         instance.tasks = Preconditions.checkNotNull(module.getSyncCountProvider(), "Cannot return null from a non-@Null" +
                 "able component method");
-        // A new SyncBus for each service injection, built without module values.
-        instance.syncScheduler = new SyncBus();
-        NetworkDetector _NetworkDetector = new NetworkDetector();
-        _NetworkDetector.connectivityManager = Preconditions.checkNotNull(module.getConnectivityManager(), "Cannot return null from a non-@Nulla" +
-                "ble component method");
-        instance.networkMonitor = (_NetworkDetector);
+        instance.syncScheduler = (provideSyncBus());
+        instance.networkMonitor = (provideNetworkDetector());
         instance.syncRepository = (provideDomainContext());
         return instance;
     }
@@ -139,12 +165,26 @@
         return instance;
     }
 
-    // Filled in directly by the caller; there is no build method.
+    // Filled in directly by the caller; there is no build method. module is required, the other
+    // two fields are optional and independent of each other.
     public static final class SyncServiceInjectorBuilder {
         public ApplicationComponent module;
 
         /**
-         * The byte argument is ignored; the caller then assigns module directly.
+         * The bus that every injected SyncService receives. Left null, each service gets a new one.
+         */
+        public SyncBus syncBus;
+
+        /**
+         * The detector that every injected SyncService receives. It is used as it is, so the caller
+         * sets its connectivityManager. Left null, each service gets a new detector with the
+         * module's connectivity manager.
+         */
+        public NetworkDetector networkDetector;
+
+        /**
+         * The byte argument is ignored; the caller then assigns module directly, and syncBus or
+         * networkDetector if it has its own.
          */
         public SyncServiceInjectorBuilder(byte unused) {
             this();
